The sorting step at the end of the record list building repeats the same created-time ordering in every sort option. Each of the five comparators recomputes the created difference and reduces it, ascending for alarms and descending for everything else. "default" and "created" are two identical copies of that comparator. A future change to how records fall back to created time would have to be made five times and kept in step. I want that fallback defined once and the two identical options merged. Every list must keep exactly the order it has today, for every section and sort setting.

At the end of addArray the list is sorted according to the "sort_type" preference, and the switch on that value has five branches: "default", "alphabet", "created", "modified" and "type". Each branch builds its own anonymous Comparator, and each one computes tempC as the difference of the two created times. Each then has a switch on fragType that ends with the same two arms: case 2 reduces tempC to -1, 0 or 1 in ascending order, and default reduces it the other way round. Only "alphabet", "modified" and "type" add anything on top of that, a case for sections 1 and 5 that compares names, modified times or type names instead.

So one rule, alarms soonest first and everything else newest first, is written out five times. Worse, the "default" and "created" comparators are character-for-character the same apart from the explanatory comment in the first one. Nothing in the code explains why there are two. Someone reading it has to compare them line by line to see they agree. Anyone changing the fallback, for example to make history sort differently from pills, would need to find and edit all five copies and hope none is missed.

I want that created-time rule to live in one private method on the fragment, compareByCreated, taking the two ListItems and returning the reduced result. It keeps the exact arithmetic: the same subtraction, the same switch on fragType with case 2 ascending and default descending. The comment that explains the reduction with the 100 and 200 example moves onto that method, since that is where the logic now is. An instance method is the natural home because the rule reads fragType. The anonymous comparators are inner classes of the fragment, so they can call a private method of it directly, just as they already read fragType.

With that in place, "default" and "created" collapse into one branch with two case labels. Its comparator just returns compareByCreated. The separate "created" branch goes away. The switch on a String falls through from "default" to "created" the same way any labelled case does, so both preference values reach the same code. Since "created" now sits next to "default" instead of after "alphabet", the order of the case labels changes. That has no effect on which branch runs.

In "alphabet", "modified" and "type" the per-section cases that do something different stay exactly as they are. Sections 1 and 5 still compare names with compareToIgnoreCase, modified times newest first, or type names with compareToIgnoreCase. Only the trailing case 2 and default arms change. They become a single default arm that calls compareByCreated, because that method already distinguishes section 2 from the rest. In "alphabet" and "type" the local tempC is then unused, so its declaration goes. In "modified" tempM stays, since the section 1 and 5 branch still needs it, but tempC goes.

I considered a bigger restructuring. The switch could pick a Comparator into one local variable, with a single Collections.sort call at the end. Or there could be one comparator whose compare method switches on sort_type. Both would shave a little more repetition, but they change the shape of the code more than the problem needs. The first also has to represent "unknown sort_type leaves the build order" as a null comparator or a flag. Today that case simply skips sorting, and I want to keep it that obvious. The comment above the switch describes the behaviour per sort_type, and the current layout still matches it branch for branch. Keeping one branch per option, and only removing the copied fallback, is the smallest change that removes the duplication.

The block comment above the sort switch stays accurate. It says every sort_type also looks at fragType. It says alarms always go soonest first by created time, and that name, type and modified keys apply only to sections 1 and 5. It says all other cases fall back to newest created first, and that an unknown sort_type leaves the build order. All of that still holds, with the fallback now spelled out once. The comment inside "modified" saying other sections keep ordering by created time is also still true. The comment in "type" about section 5 comparing equal is untouched and still right, because that branch is unchanged.

A worked example shows the result is the same. Take two history items in section 3 with created times 100 and 200 and sort_type "created". Today the "created" comparator computes tempC as -100, falls to its default arm and returns 1, so 200 comes first. Under the new code "created" lands in the shared branch. compareByCreated computes the same -100, takes its default arm and returns 1, so 200 still comes first. The same two items as alarm rows in section 2 give -1 both before and after, so 100 comes first.

A second example goes through one of the mixed comparators. With sort_type "alphabet" in section 1, two tickets named "aspirin" and "Ibuprofen" still go through compareToIgnoreCase, untouched, so "aspirin" comes first. With sort_type "alphabet" in section 3, today the switch has no case 3, so it falls to default and reduces tempC to descending order. After the change it also falls to default, which now calls compareByCreated. For section 3 that takes the descending arm, so the result is identical.

There are a few edge cases. Items with equal created times return 0 both from the old inline arms and from the helper. Collections.sort is stable, so those items still keep the order addArray appended them in. The subtraction is the same long subtraction as before, so even extreme created values produce the same result as today rather than a subtly different one. An unknown sort_type still matches no case label and no sort runs. A null mListItems still skips the whole block, since the guard around it is unchanged.

Nothing outside addArray needs to change. updateList still clears the shared list, calls addArray and notifies the adapter, and the adapter still reads the same list object. The callers only ever create the fragment through newInstance with a section, person and ticket, and some call updateList on an existing instance. None of them touch sorting. The stored "sort_type" values are read exactly as before, so saved preferences keep working with no migration. No public name changes: compareByCreated is private and the listener interface is untouched.

A test should pin down that the order is unchanged for the full grid of sort_type values ("default", "alphabet", "created", "modified", "type" and one unknown string) against sections 1, 2, 3 and 5. It should use items whose created and modified times and names disagree with each other, so that each key produces a visibly different order. It should explicitly check that "default" and "created" give identical lists, that section 2 is ascending by created under every option, and that items with equal created times keep their insertion order. The unknown value should leave the list exactly as built.

The result is one place that defines how records fall back to creation time, and one branch for the two preference values that always meant the same thing. The three mixed comparators now read as "this is what sections 1 and 5 do differently, everything else uses the common rule". That is what the block comment above them already says.

@@ -341,25 +341,11 @@
 
             switch (sort_type) {
                 case "default":
+                case "created":
                     Collections.sort(mListItems, new Comparator<ListItem>() {
                         @Override
                         public int compare(ListItem item1, ListItem item2) {
-
-                            // The difference is reduced to -1, 0 or 1. For created times 100 and
-                            // 200, tempC is -100: section 2 returns -1 and puts 100 first, while
-                            // the other sections return 1 and put 200 first.
-                            long tempC = (item1.getCreated() - item2.getCreated());
-
-                            int result;
-                            switch (fragType) {
-                                case 2:
-                                    result = (tempC < 0) ? -1 : ((tempC > 0) ? 1 : 0);
-                                    break;
-                                default:
-                                    result = (tempC < 0) ? 1 : ((tempC > 0) ? -1 : 0);
-                            }
-
-                            return result;
+                            return compareByCreated(item1, item2);
                         }
                     });
                     break;
@@ -367,8 +353,6 @@
                     Collections.sort(mListItems, new Comparator<ListItem>() {
                         @Override
                         public int compare(ListItem item1, ListItem item2) {
-
-                            long tempC = (item1.getCreated() - item2.getCreated());
 
                             String s1 = item1.getName();
                             String s2 = item2.getName();
@@ -381,31 +365,8 @@
                                     // so "aspirin" sorts before "Ibuprofen".
                                     result = s1.compareToIgnoreCase(s2);
                                     break;
-                                case 2:
-                                    result = (tempC < 0) ? -1 : ((tempC > 0) ? 1 : 0);
-                                    break;
                                 default:
-                                    result = (tempC < 0) ? 1 : ((tempC > 0) ? -1 : 0);
-                            }
-
-                            return result;
-                        }
-                    });
-                    break;
-                case "created":
-                    Collections.sort(mListItems, new Comparator<ListItem>() {
-                        @Override
-                        public int compare(ListItem item1, ListItem item2) {
-
-                            long tempC = (item1.getCreated() - item2.getCreated());
-
-                            int result;
-                            switch (fragType) {
-                                case 2:
-                                    result = (tempC < 0) ? -1 : ((tempC > 0) ? 1 : 0);
-                                    break;
-                                default:
-                                    result = (tempC < 0) ? 1 : ((tempC > 0) ? -1 : 0);
+                                    result = compareByCreated(item1, item2);
                             }
 
                             return result;
@@ -418,7 +379,6 @@
                         public int compare(ListItem item1, ListItem item2) {
 
                             long tempM = (item1.getModified() - item2.getModified());
-                            long tempC = (item1.getCreated() - item2.getCreated());
 
                             int result;
                             switch (fragType) {
@@ -428,11 +388,8 @@
                                     // sections keep ordering by created time.
                                     result = (tempM < 0) ? 1 : ((tempM > 0) ? -1 : 0);
                                     break;
-                                case 2:
-                                    result = (tempC < 0) ? -1 : ((tempC > 0) ? 1 : 0);
-                                    break;
                                 default:
-                                    result = (tempC < 0) ? 1 : ((tempC > 0) ? -1 : 0);
+                                    result = compareByCreated(item1, item2);
                             }
 
                             return result;
@@ -443,8 +400,6 @@
                     Collections.sort(mListItems, new Comparator<ListItem>() {
                         @Override
                         public int compare(ListItem item1, ListItem item2) {
-
-                            long tempC = (item1.getCreated() - item2.getCreated());
 
                             String s1 = item1.getType();
                             String s2 = item2.getType();
@@ -458,11 +413,8 @@
                                     // the build order.
                                     result = s1.compareToIgnoreCase(s2);
                                     break;
-                                case 2:
-                                    result = (tempC < 0) ? -1 : ((tempC > 0) ? 1 : 0);
-                                    break;
                                 default:
-                                    result = (tempC < 0) ? 1 : ((tempC > 0) ? -1 : 0);
+                                    result = compareByCreated(item1, item2);
                             }
 
                             return result;
@@ -471,6 +423,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * The created-time order that every sort_type falls back to. The difference is reduced to -1,
+     * 0 or 1. For created times 100 and 200, tempC is -100: section 2 returns -1 and puts 100
+     * first, while the other sections return 1 and put 200 first.
+     */
+    private int compareByCreated(ListItem item1, ListItem item2) {
+        long tempC = (item1.getCreated() - item2.getCreated());
+
+        int result;
+        switch (fragType) {
+            case 2:
+                result = (tempC < 0) ? -1 : ((tempC > 0) ? 1 : 0);
+                break;
+            default:
+                result = (tempC < 0) ? 1 : ((tempC > 0) ? -1 : 0);
+        }
+
+        return result;
     }
 
     /**
